The start-up tests pin the splash delay (nothing started at 2900 ms, a start by 3100 ms) only on a first run. The guide-already-seen path and the return-after-leaving path check much looser windows. Several links in the chain are not followed at all:
- that the splash itself does not mark the guide as seen,
- that a completed guide is really skipped on the next launch,
- that the dialog's button starts the tabs only once,
- what the no-network dialog leads to on a first run.

I want every start-up path held to the same timing window and followed through these hand-overs, so a regression in any of them fails a test.

The file drives the splash with a real launcher intent, advances time through the shared idle helper and reads started activities through next, which consumes them. Only the first test checks the delay from both sides. It idles 2900 ms, asserts that nothing has started, then idles 200 ms more and expects the guide. The comment at the top claims this window, "after more than 2900 ms and by 3100 ms", as a property of the splash. Yet it is proved only for the path that leads to the guide.

The second test, where the guide was already shown, simply idles 3100 ms and expects the tabs. That would also pass if the splash started the tabs at 0 ms, or at 500 ms. Nothing in it holds the lower bound. The path that real users take on every launch but the first is the least pinned one.

The third test is weaker than it reads. After 1000 ms it pauses, stops, restarts and resumes the controller. It then idles 2100 ms, asserts nothing, idles 1000 ms and expects the tabs. So it proves only that nothing fires by 3100 ms from launch, which is 2100 ms after the resume, and that the tabs have started by 3100 ms after the resume. Its own comment says the delay counts again from the resume. If the splash instead counted a shorter delay after a return, say 2500 ms, the test would still pass. The window after the resume is looser than the window in the first test.

So the first thing I want is one check of the delay, used on every path. The obvious route is a helper that takes the activity and the expected class. It idles 2900 ms and asserts that next returns null. It then idles 200 ms, fetches the started intent, asserts that it is not null and that its class matches, and asserts that the splash is finishing. It returns the intent, because the first run needs it to build the guide. I consider only tightening the numbers inline in each test. But that copies the same five lines three or four times, and the window is one fact about the splash, so it belongs in one place. The top comment names the helper so a reader knows where the bound lives.

Applied to the examples, the difference is concrete. In the second test today, a splash that started the tabs at 500 ms gives a non-null next after idle(3100) and passes. Under the helper, next at 2900 ms already returns the tabs intent, and assertNull fails. In the third test today, a tabs start at 2500 ms after the resume happens during the final idle(1000), because 2100 plus 1000 covers it, and passes. Under the helper, it happens inside the first idle(2900) after the resume and fails. The helper also asserts that the splash is finishing on the return path. That test did not check this before, though the other two delay paths already do.

The first test builds the guide from the intent, checks that the pager has three pages, moves to index 2, idles 500 ms and clicks the entry button. I want to repeat that walk in a new test. So it moves into a second helper that returns the guide activity, with the page-count assertion kept inside it so no check is lost. The assertions about the flag, the tabs and the finishing guide stay in the test, after the call.

Two links in the guide flow are unchecked today. First, nothing shows that the flag is unset when the splash hands over to the guide. The existing comment says the click stores the flag. If the splash stored it itself, the guide would be skipped the next time even when the user left it without reaching the last page. The assertTrue after the click would not notice, because the flag would be true either way. So right after the hand-over I assert that "navigation_has_shown" is still false.

Second, nothing shows that the stored flag does its job: a fresh launch after the guide skips it. The second test reaches the tabs only by writing the preference directly through guideShown. That proves the splash reads the key, but not that the guide writes the same key the splash reads. A new test walks the first run through the guide, checks that the guide starts the tabs, then launches a second splash. It requires that launch to start the tabs within the same window. Robolectric resets the application between tests, and the flag starts unset in each test. Within one test, though, the preferences carry over, which is exactly the state a second launch sees.

The no-network test builds a disconnected active network inline. A second no-network test needs the same setup, so that code moves into a small helper, and its explanatory comment moves with it. The stubbed ShadowNetworkInfo arguments stay exactly as they are.

In the existing no-network test, clicking cancel starts the tabs, and that is where the checks on that splash stop. The dialog held back the usual delay; at 4000 ms nothing had started. One plausible regression is a splash that still has its delayed start queued and fires it after the dialog is dismissed, opening the tabs twice. The third test already guards the analogous case for the resume path with a further idle(3100) and assertNull. I add the same pair after the cancel click. Because next consumes the intent, a null afterwards means no second start.

The no-network path on a first run is not covered at all. Every no-network check calls guideShown first, so no test says where cancel goes when the guide has not been seen. The splash should go on exactly as its delay would have, to the guide. The flag should stay unset, since the guide has not been completed. The new test disconnects the network and launches without guideShown. It waits 4000 ms and checks that the dialog shows and nothing has started. It then clicks cancel and expects the dialog closed, the guide started and the flag still false. I deliberately do not assert that the splash is finishing there. The existing no-network test does not claim it for the cancel button, and I would be guessing.

Some things stay as they are. The sure button, which opens the wireless settings and leaves the splash open, keeps its assertions unchanged. The back-press half of the third test keeps its idle(3100) and assertNull after destroy. No assertion is dropped or loosened. The exact-count page check still runs inside the guide helper. The inline timing checks that I replace are strictly weaker than the helper's, apart from isFinishing on the return path, which is new. In the third test I rewrite the comment in place, since "Nothing has started by 3100 ms from launch" is no longer what it checks. The check is now 3900 ms from launch, which is 2900 ms after the resume.

Everything I call already exists: Robolectric.buildActivity, shadowOf, getNextStartedActivity, the preference key, the view ids and the dialog field. assertNotNull comes from the wildcard Assert import, so no import changes. The helpers are private static, in the same style as controller and guideShown, with tabs for indentation and the same kind of explanatory comments.

@@ -1,9 +1,10 @@
 /*
  * Follows the start-up screens: SplashActivity launched as the launcher would start it, then
  * GuideViewActivity on a first run, then TabActivity. Time is passed with TabScreens.idle, given
- * in ms. The first test shows that the splash hands over after more than 2900 ms and by 3100 ms.
- * The "navigation_has_shown" preference decides whether the guide comes first, and guideShown sets
- * it. The last test fakes a disconnected network to bring up the splash's settings dialog.
+ * in ms. On every path the splash hands over after more than 2900 ms and by 3100 ms, which
+ * startsAfterTheDelay checks. The "navigation_has_shown" preference decides whether the guide
+ * comes first; guideShown sets it, and so does the guide's entry button for the next launch. The
+ * last two tests fake a disconnected network to bring up the splash's settings dialog.
  */
 package com.cyrevia.horserace.ui.activity;
 
@@ -57,18 +58,20 @@
 		Cyrevia.sPreferences.edit().putBoolean("navigation_has_shown", true).commit();
 	}
 
-	@Test
-	public void firstRunGoesAfterTheDelayThroughTheGuideToTheTabs() {
-		SplashActivity splash = launch();
-		// At 2900 ms nothing has started yet. After 200 ms more, 3100 ms in all, the guide has
-		// started.
+	private static Intent startsAfterTheDelay(Activity activity, Class<?> expected) {
+		// At 2900 ms nothing has started yet. After 200 ms more, 3100 ms in all, the expected
+		// activity has started and the splash is finishing.
 		idle(2900);
-		assertNull(next(splash));
+		assertNull(next(activity));
 		idle(200);
-		Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-		assertEquals(GuideViewActivity.class.getName(), guideIntent.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		return started;
+	}
 
+	private static GuideViewActivity throughTheGuide(Intent guideIntent) {
 		// The guide's entry button is on its last page.
 		GuideViewActivity guide = Robolectric.buildActivity(GuideViewActivity.class, guideIntent).setup().get();
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
@@ -77,6 +80,24 @@
 		pages.setCurrentItem(2);
 		idle(500);
 		guide.findViewById(R.id.NavigationPageButton).performClick();
+		return guide;
+	}
+
+	private static void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) Cyrevia.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// An active network that is not connected, so the app finds no usable network.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	@Test
+	public void firstRunGoesAfterTheDelayThroughTheGuideToTheTabs() {
+		SplashActivity splash = launch();
+		Intent guideIntent = startsAfterTheDelay(splash, GuideViewActivity.class);
+		// Handing over to the guide does not mark it as seen; only its entry button does.
+		assertFalse(Cyrevia.sPreferences.getBoolean("navigation_has_shown", false));
+
+		GuideViewActivity guide = throughTheGuide(guideIntent);
 		// The click stores the flag that skips the guide next time, then opens the tabs.
 		assertTrue(Cyrevia.sPreferences.getBoolean("navigation_has_shown", false));
 		assertEquals(TabActivity.class.getName(), next(guide));
@@ -84,12 +105,18 @@
 	}
 
 	@Test
+	public void aFinishedGuideIsSkippedOnTheNextLaunch() {
+		GuideViewActivity guide = throughTheGuide(startsAfterTheDelay(launch(), GuideViewActivity.class));
+		assertEquals(TabActivity.class.getName(), next(guide));
+		// The flag the guide stored is the one the splash reads: the next launch goes straight to
+		// the tabs, after the same delay.
+		startsAfterTheDelay(launch(), TabActivity.class);
+	}
+
+	@Test
 	public void onceTheGuideWasShownTheSplashGoesToTheTabs() {
 		guideShown();
-		SplashActivity splash = launch();
-		idle(3100);
-		assertEquals(TabActivity.class.getName(), next(splash));
-		assertTrue(splash.isFinishing());
+		startsAfterTheDelay(launch(), TabActivity.class);
 	}
 
 	@Test
@@ -100,12 +127,10 @@
 		idle(1000);
 		// The splash is left and returned to after 1000 ms of the delay.
 		controller.pause().stop().restart().resume();
-		idle(2100);
-		// Nothing has started by 3100 ms from launch. The tabs start 1000 ms later, so on return
-		// the delay counts again from the resume instead of finishing at 3000 ms from launch.
-		assertNull(next(splash));
-		idle(1000);
-		assertEquals(TabActivity.class.getName(), next(splash));
+		// On return the delay counts again from the resume instead of finishing at 3000 ms from
+		// launch: nothing has started 2900 ms after the resume, 3900 ms from launch, and the tabs
+		// have started by 3100 ms after it.
+		startsAfterTheDelay(splash, TabActivity.class);
 		idle(3100);
 		// Another 3100 ms brings no second start: the tabs open once.
 		assertNull(next(splash));
@@ -125,10 +150,7 @@
 	@Test
 	public void withoutNetworkTheSettingsDialogWaitsAndItsButtonsGoOn() {
 		guideShown();
-		ConnectivityManager cm = (ConnectivityManager) Cyrevia.sContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An active network that is not connected, so the app finds no usable network.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		disconnect();
 		SplashActivity splash = launch();
 		// At 4000 ms, past the usual delay, the dialog is still waiting and nothing has started.
 		idle(4000);
@@ -137,6 +159,9 @@
 		splash.dialog.findViewById(R.id.cancelbutton_common).performClick();
 		assertFalse(splash.dialog.isShowing());
 		assertEquals(TabActivity.class.getName(), next(splash));
+		// The delay that the dialog held back does not start the tabs a second time.
+		idle(3100);
+		assertNull(next(splash));
 
 		// Its other button opens the system's network settings instead.
 		SplashActivity again = launch();
@@ -147,4 +172,19 @@
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(again).getNextStartedActivity().getAction());
 		assertFalse(again.isFinishing());
 	}
+
+	@Test
+	public void withoutNetworkOnAFirstRunTheDialogLeadsToTheGuide() {
+		disconnect();
+		SplashActivity splash = launch();
+		idle(4000);
+		assertTrue(splash.dialog.isShowing());
+		assertNull(next(splash));
+		splash.dialog.findViewById(R.id.cancelbutton_common).performClick();
+		assertFalse(splash.dialog.isShowing());
+		// The guide has not been seen, so the dialog's button goes on to it, and the flag stays
+		// unset until the guide itself is completed.
+		assertEquals(GuideViewActivity.class.getName(), next(splash));
+		assertFalse(Cyrevia.sPreferences.getBoolean("navigation_has_shown", false));
+	}
 }
